When several checklist templates share a title, their rows in the template list read exactly the same, so a user cannot tell which one they are about to pick. Let a screen ask for repeated titles to be numbered, with the first keeping its plain title and later ones showing which repeat they are. Screens that do not ask must look as they do today.

Binding a row today comes down to fetching the item at the position and putting item.getTitle() into the title view. Nothing else is written there, so the title is the only thing this code shows the user to tell one template from another. With the titles "Safety", "Paint", "Safety", positions 0 and 2 both read "Safety". The two rows stand for different templates, yet the user has only their order to go by. The dialog fragment that uses this adapter is handed a position on a tap, so the program knows which template was chosen even when the person tapping does not.

I want the distinction made at bind time, because that is where the whole list and the row's position are both at hand. Rewriting the titles in the items would be simpler to read, but the adapter is given the caller's own list, and altered titles could leak into whatever is done with the template afterwards. Numbering only what is drawn leaves the items, their order and the positions alone. I make it a switch that starts off, since the dialog fragment constructs the adapter and sets a listener without asking for anything more, and its rows should keep their present text.

The number is the count of equal titles from the top of the list down to the row itself. A count of 1 leaves the title bare, and anything higher is added in parentheses. With the option on, the example above gives "Safety", "Paint" and "Safety (2)"; with it off, position 2 still reads "Safety". The comparison goes through Objects.equals so that a missing title does not break the scan. The suffix is built from the text the view already holds after setText, not from the item, so two missing titles give an empty row and then " (2)" instead of the word "null". Matching is exact: titles that differ in case or spacing count as different, and a template really named "Safety (2)" can still collide with a numbered one. I accept that for a display aid.

Counting walks the list up to the bound position on each bind. For a list of templates that a person picks from, that is probably cheap enough, and a stored count would go stale because the list can change underneath the adapter. The same fact has a cost for callers: inserting or removing a template can change the number on later rows, which a notification for the one row does not rebind. The setter's comment should say so. Flipping the switch itself has to refresh every row, and setting it to its current value need not do anything.

A test should pin down the three-title example with the option off and on, a third repeat reading "(3)", two null titles, and a recycled holder going from a numbered row to a unique one without keeping the suffix. That last case holds because setText with the plain title always runs first.

@@ -17,6 +17,7 @@
 import com.syravik.gs.photoruction_android.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import com.syravik.gs.photoruction_android.item.ChecklistTemplateItem;
 
 public class ChecklistTemplateAdapter extends RecyclerView.Adapter<ChecklistTemplateAdapter.ItemHolder> {
@@ -25,6 +26,7 @@
     private final Context context;
     private final LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
+    private boolean repeatedTitlesNumbered;
 
     public ChecklistTemplateAdapter(Context context, ArrayList<ChecklistTemplateItem> checklistTemplateItems) {
         this.context = context;
@@ -42,6 +44,40 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
         ChecklistTemplateItem item = checklistTemplateItems.get(position);
         holder.title.setText(item.getTitle());
+        if (repeatedTitlesNumbered) {
+            int occurrence = getTitleOccurrence(position);
+            if (occurrence > 1) {
+                // Built from the view's text, which is empty rather than null for a missing title.
+                holder.title.setText(holder.title.getText() + " (" + occurrence + ")");
+            }
+        }
+    }
+
+    /**
+     * Counts the templates from the top of the list down to the given position, itself included,
+     * that have the same title as the one at that position.
+     */
+    private int getTitleOccurrence(int position) {
+        int occurrence = 1;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(checklistTemplateItems.get(i).getTitle(),
+                    checklistTemplateItems.get(position).getTitle())) {
+                occurrence++;
+            }
+        }
+        return occurrence;
+    }
+
+    /**
+     * When on, the second and later templates with the same title are shown as "title (2)",
+     * "title (3)" and so on; the items are not changed. Off by default. While it is on, adding or
+     * removing a template can renumber later rows, so those rows need a change notification too.
+     */
+    public void setRepeatedTitlesNumbered(boolean repeatedTitlesNumbered) {
+        if (this.repeatedTitlesNumbered != repeatedTitlesNumbered) {
+            this.repeatedTitlesNumbered = repeatedTitlesNumbered;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
